Each ORIENT transfer starts with an empty account-number field, so someone who moves money to the same account again has to retype it every time. The account dialog should open pre-filled with the last confirmed account number, which the user can keep or overwrite.

Right now the constructor builds the "Enter ORIENT Account" dialog and only sets its icon, so the input field starts blank. The account number lives only as the captured final local `reference`, which is used to build the confirmation text and the "reference" pair and then goes away with the handler. Nothing survives into the next `OrientBankTransfer`. Since a fresh instance is created for each transfer (`new OrientBankTransfer(this).show()`), the user has to type the account number from scratch on every repeat transfer.

I want a single static field on the class that holds the account number of the last transfer that got as far as `sendRequest`. It has to be static because the instance is thrown away after each use. I set it in the PIN handler only once `validatePin` returns code 0, right before the request pairs are added. That way a number that passed `validateReferences` but was abandoned at the amount or PIN step is never remembered. I could record it as soon as the account dialog accepts it, but then half-finished attempts would decide what comes back next time. In the constructor, right after the first dialog is built, I put that value into the builder's input with `setText`. I do it after `build` because the input probably belongs to the dialog that was just built.

Some edge cases. Before any confirmed transfer the field is null and the dialog stays empty, exactly as today. A failed PIN validation clears `requestParams` but leaves the remembered number unchanged. The value is recorded when the request is handed off, not when the server reports success, which is probably what a user expects from "last account used". The request pairs, the validation and the toasts do not change, so nothing the server sees is different. A test should check that a fresh instance shows an empty field, and that after a confirmed transfer the next instance shows that number.

For example, a user sends UGX 2500 to account 77 and confirms with a valid PIN. Today the next transfer opens with an empty field. With the new code it opens with "77" already typed, and pressing the button passes "77" through `validateReferences` just as typing it would. If the user instead stops at the PIN dialog, the next transfer still shows whatever was confirmed before.

@@ -31,6 +31,12 @@
  */
 List requestParams;
 final InterfaceManager manager;
+
+/**
+ * Account number of the last transfer handed to sendRequest in this process; pre-fills the
+ * account dialog of the next transfer. Null until a transfer has been confirmed with a valid PIN.
+ */
+static String lastReference;
 
 public OrientBankTransfer(InterfaceManager interfacemanager)
 {
@@ -70,6 +76,9 @@
                                     ValidationResult validationresult = TransactionMenu.validatePin(pin);
                                     if(validationresult.getCode().intValue() == 0)
                                     {
+                                        // Remembered only once the PIN is accepted, so abandoned
+                                        // attempts do not replace the pre-filled account.
+                                        lastReference = reference;
                                         requestParams.add(new BasicNameValuePair("ADR_REQUEST", "wallettobank"));
                                         requestParams.add(new BasicNameValuePair("bank", "ORIENT"));
                                         requestParams.add(new BasicNameValuePair("reference", reference));
@@ -128,6 +137,11 @@
     };
     manager.getDialogBuilder().build("Enter ORIENT Account", "Welcome to ORIENT Transactions", "Please Enter ORIENT Account Number", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, false);
     manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    if(lastReference != null)
+    {
+        // Offer the last confirmed account; the user may keep it or type another.
+        manager.getDialogBuilder().getInput().setText(lastReference);
+    }
 }
 
 /**
